Feed lists take a `showIndexNumbers` flag in their constructor, but the list throws it away. Nothing can ask whether numbering was requested, and there is no shared way to get a row's number. Any subclass that wants to number its rows (a ranked feed, a channel's activity) has to keep its own copy of the flag and count rows itself. The list should keep the option, allow it to be changed later, and give the running number for a row at a given position. Numbering should count events only, start at 1 and have no gaps.

Today the constructor takes `showIndexNumbers` and does nothing with it. The comment above the constructor says so openly: the flag is part of the callers' constructor shape and no behaviour depends on it. So a caller that passes `true` gets exactly the same list as one that passes `false`. The option exists in the signature but is lost inside the class.

The list's subclasses, the home feed and the channel activity layer, are the code that would show numbers on rows. They hook into the base class through `accept(Event)`, `onResponse` and `onEventClicked`. They have no access to the flag and no helper that turns a position into a row number. The base class is the natural owner of that number. It already keeps, in the `adapter` field, the adapter that taps without a parent are resolved against, and it already treats `Event` items as the only rows that count.

I plan to keep the flag in a private field, assigned in the constructor. A getter and a setter will let the option be read and toggled after construction. A method will take a position and return the row's running number as a string, or null when there is no number to show. I am not changing how rows are drawn here. That happens in the view controller and the subclasses, and this class has no hook into binding. The right step for this class is to expose the option and the numbering rule, not to guess at a rendering path.

For the numbering, one option is simply `position + 1`. I prefer to count only `Event` items from position 0 up to and including the given one. The adapter kept at construction may be a grid's wrapped adapter, or the controller itself, and the controller could hold rows that are not events. The list's `accept(Object)` rejects non-events, but that only governs what the loader adds. Counting events keeps the numbers contiguous and starting at 1 whatever else sits in the adapter. If the row at the position is not an `Event`, it gets no number at all. This matches `onItemClick`, which only reports `Event` items.

The label uses the adapter stored in `adapter`, not a parent's adapter. The method has no `AdapterView` to ask, and this field is the one the class already treats as the source of truth for grid cells. I will extend the field's comment so it says index labels are read from this adapter too. Otherwise the comment would wrongly describe the field as serving taps only. The class header and the constructor comment also need mending, because "no behaviour of this list depends on it" stops being true.

Here are the edge cases I am handling. The method returns null when numbering is off, when the position is negative, when the position is at or past `adapter.getCount()`, and when the item there is not an `Event`. The loop is linear in the position, which is fine for a single row bind on feed-sized lists. I am not caching counts, because pages are added through the loader and a cache would need invalidation hooks that this class does not have. The setter only changes the field. Rows already bound keep whatever they showed, and rows bound later follow the new setting, which is what the setter's comment will say.

Some things stay the same. The constructor signature does not change, so every existing caller compiles and behaves as before. `accept`, `onResults`, `onResponse`, `onEventClicked` and `onItemClick` are untouched, and the home feed layer's call to `initialize()` still just shows loading. The new methods add public surface but do not change any existing result.

Two examples show the effect. Say the adapter holds three events, A, B and C, and the list was built with the flag set to `true`. Today nothing in the class can report a running number for position 1. With the new code, `getIndexLabel(1)` returns "2" and `getIndexLabel(3)` returns null because it is out of range. After `setShowIndexNumbers(false)`, `getIndexLabel(1)` returns null. Now say the adapter holds a non-event item at 0, then events A and B. `getIndexLabel(2)` gives "2", not "3", and `getIndexLabel(0)` gives null.

A test should cover several cases. It should check that the constructor flag is reported by `isShowingIndexNumbers()` and that the setter flips it. Labels should be null when numbering is off. Numbering should start at "1" for the first event. Non-event items should be skipped and should not shift the count. Negative positions and positions equal to the adapter's count should give null rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Builds on BaseListView, with the GData service's events source as its loader, and keeps only
  * events that point at a video. Subclasses hook in through accept(Event), onResponse and
- * onEventClicked, and the final overrides route the base class's callbacks to them. Taps arrive
+ * onEventClicked, and the final overrides route the base class's callbacks to them. When index
+ * numbers are requested, getIndexLabel gives each event row its running number, counting events
+ * only. Taps arrive
  * either from the paged view or from a GridColumnsController's cells, depending on the controller
  * given.
  */
@@ -29,23 +31,59 @@
 public class EventFeedAdapter extends BaseListView implements AdapterView.OnItemClickListener {
     /**
      * Taps that arrive without a parent are looked up in this adapter: a grid's wrapped adapter,
-     * or else the controller itself.
+     * or else the controller itself. Index labels are counted over this adapter too.
      */
     private final ViewController adapter;
 
+    /** Whether event rows are to be labelled with their running number in the list. */
+    private boolean showIndexNumbers;
+
     /**
-     * The flag is part of the callers' constructor shape; no behaviour of this list depends on it.
+     * When the flag is set, getIndexLabel gives each event row its running number; loading and
+     * tap handling do not depend on it.
      */
     public EventFeedAdapter(Activity activity, PagedView pagedView, ViewController viewController,
             GDataService gDataService, CommentRepository commentRepository,
             boolean showIndexNumbers) {
         super(activity, pagedView, viewController, gDataService.getEventsSource(), commentRepository);
         adapter = GridColumnsController.listenForItemClicks(pagedView, viewController, this);
+        this.showIndexNumbers = showIndexNumbers;
     }
 
     /** Shows the list loading until the first page arrives. */
     public void initialize() {
         showLoading();
+    }
+
+    /** Whether event rows are labelled with their running number. */
+    public boolean isShowingIndexNumbers() {
+        return showIndexNumbers;
+    }
+
+    /** Turns the running numbers on or off; rows bound afterwards follow the new setting. */
+    public void setShowIndexNumbers(boolean showIndexNumbers) {
+        this.showIndexNumbers = showIndexNumbers;
+    }
+
+    /**
+     * The running number for the row at the given position of the adapter kept at construction,
+     * counting only events so that numbering starts at 1 and has no gaps. Null when numbers are
+     * off, the position is outside the adapter, or the row there is not an event.
+     */
+    public String getIndexLabel(int position) {
+        if (!showIndexNumbers || position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        if (!(adapter.getItem(position) instanceof Event)) {
+            return null;
+        }
+        int number = 0;
+        for (int i = 0; i <= position; i++) {
+            if (adapter.getItem(i) instanceof Event) {
+                number++;
+            }
+        }
+        return String.valueOf(number);
     }
 
     @Override
